The utilities row always shows its action button, labelled "changes" or "add", even where the order can only be looked at. Leaving out the listener doesn't help: the button stays on screen and a tap does nothing, which looks broken to the merchant.

Let a screen ask for a read-only row. It should still show the VAT line, relative-order line, delete view or empty view by the same rules as now, but with no action button and no refresh on tap. Rows built the way they are today must stay editable and keep their label and tap behaviour.

The row decides what to show from three flags: hasVat, showRelativeOrder and showDelete. The action view, however, has no flag of its own. On every bind with a non-null holder its text is set to either general_action_changes or general_action_add, and nothing in that step considers whether the user is allowed to change anything. So each row invites an action, whatever screen it sits on.

The nearest thing to an off switch is the listener. The click handler calls listener.refresh() only when the listener is non-null, so passing null does stop the refresh. It does not touch the button, though. The merchant still reads a label that promises something, taps it, and gets no response. That is worse than no button at all, and it is the gap I want to close.

I could treat a null listener as the signal and hide the button in that case. It needs no new parameter, but it overloads a value that already has a meaning: the header comment calls the listener optional, and the handler tolerates its absence. A caller that passes null today gets a visible button, and I don't want that to vanish as a side effect. It would also force a screen that holds a real listener to drop it just to show the row read-only. An explicit boolean states the intent and leaves the listener alone.

I call the flag editable and make it a public final field beside showDelete, in keeping with the other flags. It goes last in a nine-argument constructor, and the eight-argument one stays and delegates with true. The order review fragment builds the item with eight arguments, passing itself as the listener, so that call compiles unchanged and still produces an editable row. The field assignments stay in one constructor, which avoids two bodies that could drift apart.

In the bind step, the action view's visibility now follows editable, through the same ViewUtils.setVisible call shape the VAT and empty views already use. It has to be set in both directions. Holders in a RecyclerView are reused, so a view hidden by a read-only bind must be shown again when an editable item lands on the same holder. Setting it only in the false case would leave a button missing later on.

The label is chosen only when the row is editable. This matches how the row treats its other texts: a view that is switched off keeps whatever text it had, and only its visibility changes. A stale label on a hidden view harms nothing, because the next editable bind writes the right one along with making the view visible.

For the tap I considered skipping the handler registration on a read-only row. The catch is reuse again: the holder could then keep the handler of the item bound before it, still pointing at that item's listener. The view is hidden, so a finger probably can't reach it, but I would rather not depend on that. The handler is therefore still installed on every bind, and its condition becomes editable && listener != null. A read-only item replaces any older handler with one that does nothing.

Take a row with hasVat true, the other two flags false, and a null listener. Under the present lines the label is general_action_changes, the VAT view is visible, the empty view is hidden, and a tap on the button has no effect. With editable false, the VAT view is visible and the empty view hidden exactly as before, but the action view is hidden and no label lookup happens. With editable true, or through the eight-argument constructor, the result is the same as today.

The other case worth working through is the empty one, with all three flags false. Today the empty view is visible and the button carries general_action_add. On a read-only row I keep the empty view, since its condition says there are no utilities, and that is still true and still useful to someone only looking at the order. Only the button goes. If the wording in that view turns out to prompt the user to add something, a read-only screen may want different text, but that has to be checked in the layout.

One small effect reaches existing callers: an editable bind now sets the action view visible explicitly, where before it left the visibility alone. That changes nothing as long as the layout starts the view visible and no other code hides it, which is probably the case for a button that is always labelled and wired up. I would glance at the layout to confirm it.

Two comments need to move with the behaviour. The header says the button reads one of two labels and ties the empty view to the "add" case, which stops being the whole story once a row may have no button. I reword it so the empty view depends on the flags alone, and add what read-only means. The comment at the click handler should mention the read-only row next to the null listener as a reason for a tap to do nothing.

A test should pin down four things. The eight-argument constructor gives editable true, with the same labels as before and one refresh per tap. A read-only item with a non-null listener hides the action view and never calls refresh, even if the click is performed from code. The empty view still follows the three flags when editable is false. Finally, binding an editable item, then a read-only one, then an editable one to the same holder ends with the button visible, correctly labelled, and calling the last item's listener.

@@ -1,8 +1,11 @@
 /*
  * Binds one utilities row: a VAT line, a relative-order line and a delete view, each shown by its
- * own flag, plus an action button. The button reads "changes" when any of the three flags is set
- * and "add" otherwise, with an empty view shown only in the "add" case. Tapping it calls the
- * optional Refreshable listener.
+ * own flag, plus an action button. An empty view is shown only when none of the three flags is
+ * set. The button reads "changes" when any of the three flags is set and "add" otherwise. Tapping
+ * it calls the optional Refreshable listener.
+ *
+ * A read-only row (editable false) shows the same lines or the same empty view, but has no action
+ * button and never calls the listener.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
     public final String orderNote;
     public final Refreshable listener;
     public final boolean showDelete;
+    /**
+     * False for a read-only row: the action button is hidden and the listener is never called.
+     * The VAT, relative-order, delete and empty views don't depend on it.
+     */
+    public final boolean editable;
 
     public SupplyUtilityItem(
             Context context,
@@ -40,6 +48,31 @@
             Refreshable listener,
             boolean showDelete
     ) {
+        // Rows are editable unless the caller asks for a read-only one.
+        this(
+                context,
+                hasVat,
+                showRelativeOrder,
+                vatPercent,
+                nameRelative,
+                orderNote,
+                listener,
+                showDelete,
+                true
+        );
+    }
+
+    public SupplyUtilityItem(
+            Context context,
+            boolean hasVat,
+            boolean showRelativeOrder,
+            int vatPercent,
+            String nameRelative,
+            String orderNote,
+            Refreshable listener,
+            boolean showDelete,
+            boolean editable
+    ) {
         super();
         this.context = context;
         this.hasVat = hasVat;
@@ -49,6 +82,7 @@
         this.orderNote = orderNote;
         this.listener = listener;
         this.showDelete = showDelete;
+        this.editable = editable;
     }
 
     @Override
@@ -67,13 +101,17 @@
     public void bindViewHolder(SupplyUtilityViewHolder holder) {
         // A null holder makes binding do nothing.
         if (holder != null) {
-            // Example: hasVat false, showRelativeOrder false, showDelete true gives the "changes"
-            // label and hides the empty view.
-            holder.getActionView().setText((context == null ? ResourceUtils2.getContext() : context)
-                    .getString(
-                            hasVat || showRelativeOrder || showDelete ? R.string.general_action_changes
-                                    : R.string.general_action_add
-                    ));
+            // Set in both directions, because a reused holder may come from a read-only row.
+            ViewUtils.setVisible(holder.getActionView(), editable, 0, 2, null);
+            if (editable) {
+                // Example: hasVat false, showRelativeOrder false, showDelete true gives the
+                // "changes" label and hides the empty view.
+                holder.getActionView().setText((context == null ? ResourceUtils2.getContext() : context)
+                        .getString(
+                                hasVat || showRelativeOrder || showDelete ? R.string.general_action_changes
+                                        : R.string.general_action_add
+                        ));
+            }
             ViewUtils.setVisible(holder.getEmptyView(), !hasVat && !showRelativeOrder && !showDelete, 0, 2, null);
             ViewUtils.setVisible(holder.getVatView(), hasVat, 0, 2, null);
             // When a flag is off, that view's text is left unchanged and only its visibility is
@@ -94,9 +132,10 @@
                 holder.getRelativeOrderView().setText(relativeText);
             }
             ViewUtils.setVisible(holder.getRelativeOrderView(), showRelativeOrder, 0, 2, null);
-            // The click handler is set on every bind; with a null listener, a tap does nothing.
+            // The click handler is set on every bind, so a reused holder never keeps the handler of
+            // an earlier item; with a null listener or a read-only row, a tap does nothing.
             ViewUtils.setOnClick(holder.getActionView(), () -> {
-                if (listener != null) {
+                if (editable && listener != null) {
                     listener.refresh();
                 }
                 return Unit.INSTANCE;
